The marker detail sheet always opens with its list at the first row. When it is opened for several markers and the relevant one is further down, the user has to scroll to find it, even though the caller knows which entry matters. Callers should be able to say which marker the sheet should open on, so that entry sits at the top of the list when the sheet appears. Existing callers that pass only the markers and the handler must keep today's behaviour. A position that does not exist in the list must be ignored, not cause a failure.

Today the sheet receives two things, the `items` list and the `ActionHandler` stored as `listener`. In `onViewCreated` it builds a `MarkerAdapter` over `items`. It then gives the `list` RecyclerView from the binding a vertical `LinearLayoutManager` and attaches the adapter. Nothing after that affects the scroll state, so the list always opens on its first row. No input to the sheet can change that. Once several markers are shown, an entry near the end of `items` starts out of view.

The need comes from the constructor itself: it has no way to carry "which one". On the map side the sheet is built as `new MarkerDetailFragment(arrayList2, new ActionHandler(activity, 4))`, and that call must keep compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one. The extra parameter is an `int` position into `items`. Callers that do not care pass nothing and get `RecyclerView.NO_POSITION`, which is -1. Using that platform constant instead of a private sentinel means a caller that already holds an adapter position can pass it straight through, and the meaning of -1 is familiar. The value is stored in a new `public final int initialPosition` field, next to the other public finals. The binding field keeps its initializer, and the delegating constructor still runs it once through the three-argument one.

I considered two simpler ways to scroll. One is `RecyclerView.scrollToPosition` on `list`. It only promises to make the row visible somewhere in the viewport, so a far-down row would end up pinned to the bottom edge. The other is passing a marker object and looking it up. That depends on how the marker class compares for equality, which this file knows nothing about. A plain index into `items` is what the file already works with, since the adapter is built over that same list. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the row at the top. It also works before the first layout pass: it records a pending position that the first layout honours. That matters here, because the adapter is attached only moments earlier and no layout has happened yet.

To call that method I need the layout manager after `setLayoutManager`. So I keep it in a local `layoutManager` instead of creating it inline in the `setLayoutManager` call. The `requireContext()` calls and the comment about them stay as they are, and that comment is still accurate.

The scroll goes after the if/else that attaches the adapter. The else branch always throws, so any code after the whole block runs only when the adapter was set. That keeps the order sensible: layout manager, then adapter, then pending position.

The edge cases are all about the index. A negative value, including the default -1, has to be a no-op. A value equal to or larger than `items.size()` also has to be a no-op. The list is an `ArrayList` passed in by reference, so a caller may compute the index and then change the list before the view exists, and the layout manager should never be asked for a row that is not there. The guard is therefore `initialPosition >= 0 && initialPosition < items.size()`. I check against `items` rather than the adapter, because `items` is exactly what the adapter was built from a few lines above. An empty list makes every position fail the guard, which is correct. I do not validate in the constructor: an out-of-range value is a soft hint and should not crash the sheet being opened.

Some examples. With three markers and the two-argument constructor, `initialPosition` is -1, the guard is false, and the list opens at row 0, the same as today. With three markers and position 2, the guard holds (2 ≥ 0 and 2 < 3), `scrollToPositionWithOffset(2, 0)` runs, and the third marker is the top row when the sheet appears. With three markers and position 5, 5 < 3 is false, so nothing is scrolled and the list opens at row 0. Today the only possible outcome in all three cases is row 0.

Besides the code, the file-level comment and the class Javadoc describe what the sheet does, so both get a sentence about the optional starting position. The new field and constructor get short Javadoc stating that out-of-range values are ignored. The picking flow through `ActionCallback` kind 0 does not change: it still forwards the chosen marker to `listener` and dismisses the sheet.

A test should pin down three things. The two-argument constructor leaves `initialPosition` at `RecyclerView.NO_POSITION` and the list at its first row. An in-range position makes the first visible item of the layout manager equal that position, given enough rows to scroll. Positions of -1, `items.size()` and larger leave the first visible item at 0 without throwing.

@@ -2,7 +2,9 @@
  * Bottom sheet that builds its view from a lazily created MarkerDetailBinding. Once the view
  * exists, it creates the adapter over items with an ActionCallback of kind 0, which forwards a
  * picked marker to listener and then dismisses this sheet. adapter is assigned in onViewCreated
- * before anything reads it.
+ * before anything reads it. When the sheet is opened with an initial position that lies inside
+ * items, the list starts scrolled so that marker sits at the top; any other position leaves the
+ * list at its first row.
  */
 package app.ui.fragments;
 
@@ -30,11 +32,17 @@
 
 /**
  * {@link MarkerDetailFragment} lists the given markers in a RecyclerView through
- * [MarkerAdapter]; a picked marker is passed to the listener.
+ * [MarkerAdapter]; a picked marker is passed to the listener. An optional initial position
+ * brings a particular marker to the top of the list when the sheet opens.
  */
 public final class MarkerDetailFragment extends BaseBottomSheetFragment {
     public final ArrayList items;
     public final ActionHandler listener;
+    /**
+     * Index into items that the list is scrolled to when the view is created, or
+     * {@link RecyclerView#NO_POSITION} to start at the first row.
+     */
+    public final int initialPosition;
 
     /**
      * The default lazy mode is synchronized, unlike the NONE mode that the sibling sheets use.
@@ -45,8 +53,17 @@
     public app.adapter.MarkerAdapter adapter;
 
     public MarkerDetailFragment(ArrayList items, ActionHandler actionHandler) {
+        this(items, actionHandler, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the sheet with the marker at initialPosition scrolled to the top of the list.
+     * Positions outside items are ignored and the list starts at its first row.
+     */
+    public MarkerDetailFragment(ArrayList items, ActionHandler actionHandler, int initialPosition) {
         this.items = items;
         this.listener = actionHandler;
+        this.initialPosition = initialPosition;
     }
 
     @Override
@@ -68,7 +85,8 @@
         // requireContext throws IllegalStateException when the fragment is not attached, so this
         // call fails before the layout manager is built.
         requireContext();
-        adapter1.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+        adapter1.setLayoutManager(layoutManager);
 
         RecyclerView recyclerView = ((MarkerDetailBinding) this.binding.getValue()).list;
         app.adapter.MarkerAdapter adapter = this.adapter;
@@ -80,5 +98,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("markerDetailAdapter");
             throw null;
         }
+
+        // Only positions that exist in items are honoured; NO_POSITION and stale indices leave the
+        // list at its first row instead of asking the layout manager for a row that is not there.
+        // The layout manager keeps this as a pending position until the first layout pass.
+        if (this.initialPosition >= 0 && this.initialPosition < this.items.size()) {
+            layoutManager.scrollToPositionWithOffset(this.initialPosition, 0);
+        }
     }
 }
